Extraction always replaces whatever already sits in the target directory. Every entry is rewritten, even when an earlier run left an identical file there. A caller also cannot protect files that were changed on disk since the archive was unpacked. When resource or quick-list archives are unpacked again into a populated directory, that means needless writes and lost local changes. Callers should be able to choose, before extracting, whether existing files are overwritten (today's behaviour and still the default), left alone, or replaced only when the archive entry is newer than the file.

Today `extractEntry` follows the same path for every file entry. It applies the optional regex filter and the case conversion, then checks that the resulting path stays inside the output directory. It creates the parent if needed and opens a `FileOutputStream` on the output file without looking at what is already there. The copy loop writes the whole entry, and `setLastModified(entry.getTime())` stamps the file afterwards. An existing file is therefore always truncated and rewritten, whatever it holds and however new it is.

That is the gap. The class already has per-instance options set before extracting: case conversion, whether to apply it to nested names, and a name filter. There is nothing that says what to do about a file already on disk. Both `extract` and `extractFiltered` end up in `extractEntry`, so one decision point there covers both.

I want three behaviours. The first overwrites, exactly as now. The second keeps any existing regular file and skips the entry. The third replaces the file only when the entry is newer than the file on disk. I'll model this as a public enum next to `EntryCase`, with a setter in the same style as `setEntryCase`. A boolean would cover only two of the three cases, and the time-based one is the most useful. Because the class already stamps each file with its entry's time, a later run can tell whether a file came from the same or an older entry.

The default has to stay overwrite. Every existing caller builds an instance, maybe sets the case options, and calls `extract` or `extractFiltered` without knowing about the new option. They must keep getting every file rewritten. The field is initialised to `Overwrite`, and the setter maps a null argument back to `Overwrite`. Without that mapping, a null policy would fall through the comparisons below and quietly behave like the time-based mode.

The decision goes in a small private helper taking the output `File` and the `ZipEntry`. It returns true at once under `Overwrite`. It also returns true when `outFile.isFile()` is false, so a missing file, and anything that is not a regular file, is handled exactly as before. A directory standing where a file should go still fails when the `FileOutputStream` is opened, as it does now, instead of being silently skipped under `Keep`. Under `Keep`, an existing regular file means false.

For the time-based mode, the entry time comes from `entry.getTime()`, which returns -1 when the entry carries no time. With a negative time there is nothing to compare against, so the helper writes the file, the same outcome the caller would get today. Otherwise it compares the file's `lastModified()` with the entry time in whole seconds. Zip timestamps and many file systems do not keep milliseconds. A file stamped from the same entry on an earlier run could read back a few hundred milliseconds off, and a raw millisecond comparison might then rewrite it every time. So the file is replaced when the file's seconds are strictly less than the entry's seconds. If `lastModified()` fails it returns 0, which compares as older, so the entry gets written. That errs towards today's behaviour.

An example. An existing file has `lastModified()` 1700000000500 and the entry time is 1700000000000. Today the file is rewritten and restamped to 1700000000000. Under the time-based policy, 1700000000 is not less than 1700000000, so the entry is skipped and the file keeps its contents and time. If the entry time is 1700000060000 instead, 1700000000 is less than 1700000060, and the file is rewritten and stamped as it would be today. Under `Keep`, both cases leave the file alone. Under the default, both rewrite it.

Where the check sits in `extractEntry` matters. It has to come after case conversion and after the `isInsideDir` check on the final `outFile`. The comment above that check already says the converted name is the path actually written, and the policy must look at that same path. A caller using `EntryCase.Lower` with `applyCaseToAll` false must have "File.txt" compared against "file.txt" on disk, not against the stored name. Placing the check right after the containment test, and before parent creation and the stream opening, also means a skipped entry creates no directories and touches nothing.

Skipping an entry means leaving its data unread in the `ZipInputStream`. That is already safe. `extractFiltered` skips quick-list entries this way, and its comment notes that `getNextEntry` moves past the unread data. The same holds for entries returned early from `extractEntry` by the filter or the containment check. No extra draining is needed. A skipped entry also skips `setLastModified`, which is what I want: the file on disk keeps its own time.

Directory entries are left out of the policy. They only lead to `createDir`, whose `mkdirs` already leaves existing directories alone, so there is nothing to overwrite. The helper is only reached on the file branch.

For visibility, a skipped entry logs at debug level behind the same `log.isLoggable(Log.DEBUG)` guard the method uses for its other messages. It names the converted output name, the same name the "Extracting" message would have shown.

The header comment describes what `extractEntry` does for each entry, so it needs a sentence saying that files are overwritten by default and that a policy set before extracting can keep them or replace only older ones. The remark that setters must be called before extracting already covers the new setter. The field gets a short doc comment like its neighbours, saying what the default means. No other comment becomes false: the `extractFiltered` notes about TRUE skips and unread data still hold.

No new imports are needed. The helper uses only `File` and `ZipEntry`, and the logger and `Log` are already in use.

Tests should pin down several things. The default still rewrites an existing file with the entry's contents and time. Under `Keep`, an existing file keeps its bytes and time, while a missing file in the same archive is still created. Under the time-based policy, a file whose seconds match the entry is kept, and a file one second or more older is replaced. An entry without a time is written under the time-based policy. A converted name is compared against the converted path on disk. Passing null to the setter behaves like overwrite. Finally, a skipped entry in the middle of an archive does not disturb extraction of the entries after it, through both `extract` and `extractFiltered`.

@@ -2,7 +2,9 @@
  * Extracts zip entries from a stream into destDir, opening sourceFile when no stream was given.
  * Each entry goes through extractEntry, which applies the optional regex filter and the case
  * conversion of output names. It rejects any path that resolves outside the target directory,
- * creates the needed directories and sets each file's time from its entry. extractFiltered also
+ * creates the needed directories and sets each file's time from its entry. Existing files are
+ * overwritten by default; a policy set before extracting can instead keep them, or replace only
+ * those older than their entry. extractFiltered also
  * skips XML entries whose base name maps to TRUE. The setters must be called before extracting,
  * and both extract methods close the stream, so an instance extracts only once.
  */
@@ -41,6 +43,19 @@
 	}
 	
 	/**
+	 * What to do when an output file already exists as a regular file.
+	 */
+	public enum ExistingFiles
+	{
+		/** Replace the file, as extraction always did. */
+		Overwrite,
+		/** Leave the file untouched and skip its entry. */
+		Keep,
+		/** Replace the file only when its entry is newer, compared in whole seconds. */
+		ReplaceOlder
+	}
+	
+	/**
 	 * Original keeps names as stored; Upper or Lower converts output file names only, never
 	 * directory entries.
 	 */
@@ -50,6 +65,10 @@
 	 * Null means every entry is extracted.
 	 */
 	private Pattern entryPattern;
+	/**
+	 * Overwrite replaces whatever is on disk, as extraction always did.
+	 */
+	private ExistingFiles existingFiles		= ExistingFiles.Overwrite;
 	
 	InputStream inputStream;
 	String destDir;
@@ -79,6 +98,29 @@
 		// resolve "..", so "../a" is rejected.
 		String dirPath		= new File(dir).getCanonicalPath() + File.separator;
 		return (file.getCanonicalPath() + File.separator).startsWith(dirPath);
+	}
+
+	/**
+	 * Decides whether outFile may be written under the current policy. Anything that is not an
+	 * existing regular file is written as before, so a directory in the way still fails on open.
+	 */
+	private boolean shouldWrite(File outFile, ZipEntry entry)
+	{
+		if(existingFiles == ExistingFiles.Overwrite || !outFile.isFile())
+			return true;
+		
+		if(existingFiles == ExistingFiles.Keep)
+			return false;
+		
+		// ReplaceOlder: a negative time, such as the -1 of an entry without one, cannot be
+		// compared, so the entry is written.
+		long entryTime		= entry.getTime();
+		if(entryTime < 0)
+			return true;
+		
+		// Compared in whole seconds, since zip times and many file systems do not keep
+		// milliseconds; a file stamped from this entry on an earlier run counts as current.
+		return outFile.lastModified() / 1000 < entryTime / 1000;
 	}
 
 	/**
@@ -150,6 +192,15 @@
 		// Checked on the final, case-converted name, since that is the path actually written.
 		if(!isInsideDir(outFile, outDir))
 			return;
+		
+		// The case-converted name is also the one compared against what is already on disk; a
+		// skipped entry's data is left for getNextEntry to pass over.
+		if(!shouldWrite(outFile, entry))
+		{
+			if(log.isLoggable(Log.DEBUG))
+				log.debug("unzipEntry: keep existing " + outName);
+			return;
+		}
 		
 		// Archives without directory entries still need the parent made before the file is opened.
 		if(!outFile.getParentFile().exists())
@@ -346,6 +397,12 @@
 		this.applyCaseToAll		= applyCaseToAll;
 	}
 	
+	public void setExistingFiles(ExistingFiles _existingFiles)
+	{
+		// Null falls back to the default rather than to one of the skipping policies.
+		existingFiles	= (_existingFiles != null) ? _existingFiles : ExistingFiles.Overwrite;
+	}
+	
 	public void setFilter(String filter)
 	{
 		// Compiled at once, so an invalid expression throws here rather than during extraction.
